Listeners for reward status can be registered with the reward state manager but never taken off again. A page or dialog that goes away keeps receiving status pushes until the garbage collector happens to clear it. Registering the same handler twice makes it get every update twice. Screens need a way to unregister a status listener explicitly, with the guarantee that it hears nothing more afterwards. Registering a handler that is already registered should not duplicate notifications. Existing callers that register and never unregister must keep working as they do now.

Today the manager keeps its listeners as a CopyOnWriteArrayList of WeakReference<RewardStatusHandler>. addListener wraps whatever non-null handler it gets in a new WeakReference and appends it, with no duplicate check. updateStatus walks the list. It drops references whose referent is gone and calls notifyRewardStatus with the current status on the rest. The only way a listener leaves the list is garbage collection, and that is not deterministic. A dialog that has been dismissed but is still strongly reachable, for example held by a pending callback, keeps getting status updates.

Duplicates are a second, smaller gap. The dialog presenter registers its jsBridgeContext through addListener. If that code path runs twice for the same bridge, which is plausible when a presenter is rebound, two references to the same object sit in the list. Take one handler h passed to addListener twice, then one updateStatus call. Today h.notifyRewardStatus runs twice with the same status. After the change it should run once.

I want two things. There should be a public removeListener that unregisters a given handler and reports whether it was registered. addListener should ignore a handler that is already present. Both need a way to find the entry for a handler, so I add a private findListener next to the other private helpers. It walks the list, prunes collected references as it goes, and returns the reference whose referent is that exact handler, or null. I compare by identity and not with equals. A handler is a live object, and a handler type with an overridden equals could otherwise unregister someone else's listener.

The interaction with an ongoing notification round matters. Iterating a CopyOnWriteArrayList works on a snapshot. If a handler, inside its notifyRewardStatus, unregisters another handler that comes later in the list, removing the reference from the list alone would not stop that later handler from being notified in the same round. To give removeListener a clean "nothing after this" guarantee, I clear the WeakReference before removing it from the list. The loop in updateStatus then sees null from get() for that snapshot entry and treats it like a collected listener. Its listeners.remove call is a harmless no-op because the entry is already gone.

That also means the loop should read the referent once into a local. Right now it calls weakReference.get() twice, once for the null check and once to invoke notifyRewardStatus. With references that can be cleared explicitly, re-reading is sloppy, so I hold the handler in a local and call notifyRewardStatus on that. The status computation and the log call inside the else branch stay exactly as they are.

On locking, updateStatus and the other state methods are synchronized on the manager, but addListener is not. The duplicate check plus append has to be atomic, or two threads adding the same handler could both see "absent". So addListener becomes synchronized, and removeListener is synchronized too. The monitor is reentrant, so a handler that calls removeListener or addListener from inside notifyRewardStatus, which runs while updateStatus holds the lock, does not deadlock. findListener is private and only called under the lock, so it needs no lock of its own. Removing from a CopyOnWriteArrayList while iterating it is safe, as updateStatus already relies on.

I considered having reset() clear the listener list, since reset ends a reward session. But a caller could register before reset runs, and clearing there would silently drop it. That changes behaviour nobody asked for, so reset stays as it is. I also considered returning a boolean from addListener. The existing call ignores the result, so the void signature stays. Only the new removeListener reports a result, because that lets a caller tell whether it was registered.

Edge cases: removeListener(null) returns false and touches nothing. addListener(null) still only logs, as before. Removing a handler that was never added returns false, and its pass over the list prunes dead entries on the way. Removing a handler twice returns true, then false. A handler added, removed, and added again gets a fresh reference and is notified normally. The existing log line in addListener stays first and unchanged, so every call is still logged even when it turns out to be a duplicate.

For the dialog presenter's usage, sendData followed by addListener, nothing changes: the first registration of a bridge is appended as before and receives every later updateStatus. The only visible difference for existing code is that a repeated registration of the same object no longer causes double delivery.

A test should pin down several things. Adding the same handler twice gives exactly one notifyRewardStatus per updateStatus. After removeListener(h) returns true, an updateStatus call does not reach h, and a second removeListener(h) returns false. A handler that, inside its callback, removes a handler positioned after it in the list stops that second handler from being notified in the same round. And a handler whose reference was collected is pruned by addListener or removeListener without errors.

@@ -57,6 +57,23 @@
         return adGlobalConfigInfo != null && adGlobalConfigInfo.neoPageType == 1;
     }
 
+    /**
+     * Finds the reference registered for exactly this handler, pruning collected ones on the way.
+     */
+    @Nullable
+    private WeakReference<RewardStatusHandler> findListener(RewardStatusHandler handler) {
+        WeakReference<RewardStatusHandler> found = null;
+        for (WeakReference<RewardStatusHandler> weakReference : listeners) {
+            RewardStatusHandler current = weakReference.get();
+            if (current == null) {
+                listeners.remove(weakReference);
+            } else if (current == handler && found == null) {
+                found = weakReference;
+            }
+        }
+        return found;
+    }
+
     public final synchronized void updateStatus(AdTemplate template, RewardStatus rewardStatus) {
         if (template == null) {
             return;
@@ -68,14 +85,15 @@
             RewardStateHelper.notifyExtraRewardVerify(this.rewardStatus, com.kwad.components.ad.reward.listener.RewardListenerManager.getListener(template.getUniqueId()));
             AdLogReporter.reportRewardReady(template, isNeoScan());
         }
-        // Drop listeners that have been collected, notify the rest
+        // Drop listeners that have been collected or removed, notify the rest
         for (WeakReference<RewardStatusHandler> weakReference : listeners) {
-            if (weakReference.get() == null) {
+            RewardStatusHandler handler = weakReference.get();
+            if (handler == null) {
                 listeners.remove(weakReference);
             } else {
                 ResponseModel currentStatus = getOrCreateStatus();
                 Logger2.d(O0000.O0000(new byte[]{}, 65), ORIM.O0000(new byte[]{}, 183) + currentStatus.toJson().toString());
-                weakReference.get().notifyRewardStatus(currentStatus);
+                handler.notifyRewardStatus(currentStatus);
             }
         }
     }
@@ -122,10 +140,32 @@
         this.callerContext = adRewardCallerContext;
     }
 
-    public final void addListener(RewardStatusHandler handler) {
+    /**
+     * Registers a handler for status updates; a handler that is already registered is not added again.
+     */
+    public final synchronized void addListener(RewardStatusHandler handler) {
         Logger2.d(O0000.O0000(new byte[]{}, 58), O0000.O0000(new byte[]{}, 73) + handler);
-        if (handler != null) {
+        if (handler != null && findListener(handler) == null) {
             listeners.add(new WeakReference<>(handler));
         }
     }
+
+    /**
+     * Unregisters a handler so it receives no further status updates.
+     *
+     * @return true if the handler was registered
+     */
+    public final synchronized boolean removeListener(RewardStatusHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        WeakReference<RewardStatusHandler> reference = findListener(handler);
+        if (reference == null) {
+            return false;
+        }
+        // Clear first so a notification round already in progress skips it as well
+        reference.clear();
+        listeners.remove(reference);
+        return true;
+    }
 }
